The repository tests build every fixture row by hand: a `new` followed by three or four setter calls, repeated for each environment, config and right. This buries what each test stores, and makes each extra case costly to write. As a result the filters are barely tested: each one sees a single matching row and nothing else.

Fixtures should be built in one readable expression per row, in current Java idioms. Each filter should then be checked against a row it must leave out, namely another tenant, another env code or another token id.

Three of the six tests open with the same ritual. They create an empty domain bean, set its fields one by one on separate lines, and only then hand it to the repository. In `envSavedChangedAndDeleted` that is four lines to say "tenant env, code web, name Web". In `envconfigBatchListedAndUpdated` it is seven lines for two configs, plus an `Arrays.asList` to wrap them. In `rightsDeletedByTokenId` it is three lines for one right. What a test stores is the most important thing for reading its assertions, and here it is the hardest part to take in.

The cost is not only reading. Because each row takes several lines, each test saves the minimum, and the filters are never shown a row they must reject. `queryOAuthRightsList(Map.of("oauthTokenId", 42))` returns one row when only one right exists in the whole stand-in. An implementation that ignored the token id would pass. `queryOAuthEnvPage(Map.of("tenantCode", "env"))` totals 1 when only one environment exists anywhere, so it says nothing about the tenant filter. `queryOAuthEnvconfigByEnvCode("config", "app")` already has a rival row with env code other, which is good. But nothing checks that the rival row can be found under its own env code.

The clearer idiom is a small static factory per fixture type, taking the fields that matter as arguments. These are `env(tenantCode, oauthEnvCode, oauthEnvName)`, `envconfig(tenantCode, oauthEnvCode, oauthEnvconfigCode)` and `right(oauthTokenId, oauthRightsCode)`. Each returns a filled bean, so a save becomes one line: `repo.saveOAuthEnv(env("env", "web", "Web"))`. The batch save becomes `List.of(envconfig(...), envconfig(...))` in place of `Arrays.asList` over two locals. `List.of` fits the `Map.of` calls the file already makes everywhere. Once `Arrays` has no other use, its import gives way to `java.util.List`.

I considered a builder or fluent setters on the domain classes. Those classes live elsewhere and are shared by production code, and this change belongs to the test alone. I also considered a single generic helper taking a map of field names. That trades compile-time checking for reflection and reads worse than three tiny methods. The factories keep the setter names visible in one place and keep the tests to the values.

The second config in the batch never had `setOauthEnvconfigCode` called. The factory passes its third argument straight to that setter, so for this row I pass `null`. On a plain bean field that is the same as never calling the setter, which is what these domain classes probably are. I keep it that way rather than inventing a code, because the row's job is only to carry a different env code. Giving it a config code would change what the stand-in stores for no reason.

With construction cheap, each filter gets the row it must reject. In the env test a second environment is saved with the same env code web but under tenant envOther and name Other. `getOAuthEnvByCode(Map.of("tenantCode", "env", "oauthEnvCode", "web"))` must still return name Web, so a lookup that ignored the tenant and picked the wrong row would now show. Today the page query for tenant env gives total 1 because one environment exists. With the new lines two exist, and total 1 holds only if the tenant is really applied. The comment above that assertion claims no other test saves an environment. That is still true, but it no longer explains the 1, so it has to say that only one of this test's environments is under tenant env. After the checks for tenant env, I also look up envOther and expect name Other. That shows the second save landed and was not rejected or merged.

The tenant names need care, because the server and context live for the whole class. The header comment says the tests stay apart through distinct tenant codes. envOther is used by no other test, and no other test queries environments from the stand-in at all. The leftover envOther row therefore cannot disturb anything, even though this test deletes only its own web row under tenant env. The closing `assertNull(repo.getOAuthEnv(saved.getOauthEnvId()))` is about the deleted id only. It stays valid because the two rows have different ids.

In the config test the batch stays two rows, built with the factory. Besides the existing assertion that env code app yields exactly one config, I add that env code other also yields exactly one. Under the present lines a filter that returned only rows with a config code, or that always returned the first row of the tenant, could pass. With both counts pinned to 1 the filter has to split the two rows by env code. The comment above the first count still holds, because the batch still contains exactly one config with env code app. The rest of that test, including update, delete by code and the failing delete by id, is untouched.

In the rights test I save a second right, `right(43, "user.read")`, next to `right(42, "user.read")`. Before, querying token 42 gave size 1 with only one right in the store. Now the store holds two rights with the same code, so size 1 for token 42 means the token id is really filtered. After `deleteByTokenId(42)`, the query for 42 must be empty, as before. I add that the query for 43 still has size 1, which pins down that the delete is scoped to one token and does not clear the code across tokens. The closing assertion that a second delete of 42 reports failure stays as it is. Token 43 is used nowhere else in the class, so that row persisting is harmless.

Two example inputs show the difference. Take a stand-in whose rights query ignored `oauthTokenId` and simply returned all rows. Today it passes `assertEquals(1, ...)` for token 42, since there is one row. With the new lines it returns two rows and the test fails. Take a page query that ignored tenantCode. Today it returns total 1 and passes. With the new lines it returns total 2 for tenant env and fails. A correct stand-in gives 1 and 1 in both cases, exactly as the assertions expect.

Nothing a caller sees changes. This is a test class, and no other code uses it. No assertion is dropped or loosened: every existing check keeps its expected value. The only comments whose wording changes are the one the new rows would otherwise make misleading and the one above the config counts, which now also covers env code other. `setOauthTokenId` receives an int through the factory, as it did from the literal 42, so autoboxing behaves the same whether it takes int or Integer. `saveOAuthEnvconfigBatch` now receives an immutable `List.of` list instead of a fixed-size `Arrays.asList` list. Both refuse structural changes, and the repository probably only serialises the list to the stand-in anyway.

The factories sit right after the class setup and teardown. They are private and static, because they touch no state and belong to no single test. I give each one a short Javadoc in the same Chinese one-line style as the class comment. They are placed so they read as part of the fixture machinery rather than as tests.

The login, WeChat ticket and unreachable-service tests build no domain beans, so they keep their shape. Their try-with-resources and map-based assertions are a separate matter from how fixtures are made.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
-import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -53,14 +53,39 @@
         server.stop(0);
     }
 
+    /** 一个环境：租户、环境代码和名称 */
+    private static OsOAuthEnvDomain env(String tenantCode, String oauthEnvCode, String oauthEnvName) {
+        OsOAuthEnvDomain env = new OsOAuthEnvDomain();
+        env.setTenantCode(tenantCode);
+        env.setOauthEnvCode(oauthEnvCode);
+        env.setOauthEnvName(oauthEnvName);
+        return env;
+    }
+
+    /** 一个环境配置：租户、环境代码和配置代码；配置代码可为null */
+    private static OsOAuthEnvconfigDomain envconfig(String tenantCode, String oauthEnvCode, String oauthEnvconfigCode) {
+        OsOAuthEnvconfigDomain config = new OsOAuthEnvconfigDomain();
+        config.setTenantCode(tenantCode);
+        config.setOauthEnvCode(oauthEnvCode);
+        config.setOauthEnvconfigCode(oauthEnvconfigCode);
+        return config;
+    }
+
+    /** 一个权限：令牌id和权限代码 */
+    private static OsOAuthRightsReDomainBean right(int oauthTokenId, String oauthRightsCode) {
+        OsOAuthRightsReDomainBean right = new OsOAuthRightsReDomainBean();
+        right.setOauthTokenId(oauthTokenId);
+        right.setOauthRightsCode(oauthRightsCode);
+        return right;
+    }
+
     @Test
     public void envSavedChangedAndDeleted() {
         OsOAuthEnvServiceRepository repo = ctx.getBean(OsOAuthEnvServiceRepository.class);
-        OsOAuthEnvDomain env = new OsOAuthEnvDomain();
-        env.setTenantCode("env");
-        env.setOauthEnvCode("web");
-        env.setOauthEnvName("Web");
-        assertTrue(repo.saveOAuthEnv(env).isSuccess());
+        assertTrue(repo.saveOAuthEnv(env("env", "web", "Web")).isSuccess());
+        // The same env code under another tenant must neither answer the lookup for tenant env nor
+        // count in its page.
+        assertTrue(repo.saveOAuthEnv(env("envOther", "web", "Other")).isSuccess());
         OsOAuthEnvReDomain saved = repo.getOAuthEnvByCode(Map.of("tenantCode", "env", "oauthEnvCode", "web"));
         assertEquals("Web", saved.getOauthEnvName());
         // A saved row starts at dataState 0, so the call whose last argument is 5 must fail and
@@ -68,8 +93,10 @@
         assertFalse(repo.updateOAuthEnvState(saved.getOauthEnvId(), 1, 5).isSuccess());
         assertTrue(repo.updateOAuthEnvState(saved.getOauthEnvId(), 1, 0).isSuccess());
         assertEquals(Integer.valueOf(1), repo.getOAuthEnv(saved.getOauthEnvId()).getDataState());
-        // No other test saves an environment, so the expected page total is 1.
+        // No other test saves an environment, and only one of the two saved here is under tenant
+        // env, so the expected page total is 1.
         assertEquals(1, repo.queryOAuthEnvPage(Map.of("tenantCode", "env")).getTotal());
+        assertEquals("Other", repo.getOAuthEnvByCode(Map.of("tenantCode", "envOther", "oauthEnvCode", "web")).getOauthEnvName());
         assertTrue(repo.deleteOAuthEnv(saved.getOauthEnvId()).isSuccess());
         // After the delete, the lookup by id yields null rather than throwing.
         assertNull(repo.getOAuthEnv(saved.getOauthEnvId()));
@@ -78,17 +105,13 @@
     @Test
     public void envconfigBatchListedAndUpdated() {
         OsOAuthEnvconfigServiceRepository repo = ctx.getBean(OsOAuthEnvconfigServiceRepository.class);
-        OsOAuthEnvconfigDomain uri = new OsOAuthEnvconfigDomain();
-        uri.setTenantCode("config");
-        uri.setOauthEnvCode("app");
-        uri.setOauthEnvconfigCode("redirectUri");
-        OsOAuthEnvconfigDomain other = new OsOAuthEnvconfigDomain();
-        other.setTenantCode("config");
-        other.setOauthEnvCode("other");
-        assertTrue(repo.saveOAuthEnvconfigBatch(Arrays.asList(uri, other)).isSuccess());
+        assertTrue(repo.saveOAuthEnvconfigBatch(List.of(
+                envconfig("config", "app", "redirectUri"),
+                envconfig("config", "other", null))).isSuccess());
         // Of the two saved configs only one has env code app, so the filter by tenant and env code
-        // must return exactly one.
+        // must return exactly one; the same holds for env code other.
         assertEquals(1, repo.queryOAuthEnvconfigByEnvCode("config", "app").size());
+        assertEquals(1, repo.queryOAuthEnvconfigByEnvCode("config", "other").size());
         OsOAuthEnvconfigReDomain saved = repo.getOAuthEnvconfigByCode("config", "redirectUri");
         saved.setOauthEnvconfigValue("/callback");
         assertTrue(repo.updateOAuthEnvconfig(saved).isSuccess());
@@ -115,13 +138,14 @@
     @Test
     public void rightsDeletedByTokenId() {
         OsOAuthRightsServiceRepository repo = ctx.getBean(OsOAuthRightsServiceRepository.class);
-        OsOAuthRightsReDomainBean right = new OsOAuthRightsReDomainBean();
-        right.setOauthTokenId(42);
-        right.setOauthRightsCode("user.read");
-        assertTrue(repo.saveOAuthRights(right).isSuccess());
+        assertTrue(repo.saveOAuthRights(right(42, "user.read")).isSuccess());
+        // The same right for another token must not show up under token 42.
+        assertTrue(repo.saveOAuthRights(right(43, "user.read")).isSuccess());
         assertEquals(1, repo.queryOAuthRightsList(Map.of("oauthTokenId", 42)).size());
         assertTrue(repo.deleteByTokenId(42).isSuccess());
         assertTrue(repo.queryOAuthRightsList(Map.of("oauthTokenId", 42)).isEmpty());
+        // The delete is scoped to token 42; the right of token 43 survives.
+        assertEquals(1, repo.queryOAuthRightsList(Map.of("oauthTokenId", 43)).size());
         // A second delete of the same token id finds no rights and reports failure.
         assertFalse(repo.deleteByTokenId(42).isSuccess());
     }
